Once a PTF session has been started there is no way to stop it. Someone who picked the wrong systems has to let every system task begin, including those still queued for the shared pool. Callers should be able to cancel a session by its ID. Tasks already running should finish, system tasks that have not begun must never start, and the post-condition task must still run. The caller should learn whether the request was still in time, and which system tasks it kept from starting. Sessions that nobody cancels should behave as they do today.

Today runTasks registers the session's tasks, builds a thread around an anonymous Runnable and starts it. From that moment nothing outside the thread can influence it. The thread, the latch and the submitted work are all locals, and the result of each submit call is thrown away. The only thing kept per session is the list of tasks in taskMap, which says what belongs to the session but offers no grip on its progress.

That matters because the work can be long and wide. The wait for the system tasks allows up to 24 hours, and the pool has 30 core threads shared by every session. A large session therefore leaves tasks in the queue for some time, and those are exactly the ones worth stopping: they have touched nothing yet, but they will run as soon as a thread frees up.

The semantics need settling first. I do not want to interrupt a task that is halfway through a remote system, since I have no evidence that the tasks tolerate it. So cancelling means that nothing new begins: the requisite task finishes if it is running, started system tasks finish, and the rest are withdrawn. The post-condition task must still run, because one caller passes a cleanup task there, and skipping it would probably leave leftovers behind.

Handing never-started system tasks to the post-condition task is not a new situation. The branch for a failed requisite task already does that, passing the flattened list although nothing in it has run. A cancelled session can follow the same contract, so the parameters of the post-condition call stay as they are.

The obvious tool is to keep the Future objects from submit and call cancel(false) on them. The trouble is that this call returns true both for a queued task and for one that is running, so it cannot tell me whether the task's own finally block will count the latch down. If I count down for a running task I count twice, and the post-condition task could start too early. If I do not count for a queued one, the thread waits out the full timeout.

A plain flag checked at the start of each pool job is the other simple option, but it has its own flaw. A cancelled job still has to reach a pool thread before it can count down, so a session whose queue sits behind another session's long tasks would stay open for no reason. I want withdrawal to release the latch immediately.

So each system task gets a small job object with an atomic claim. Whoever sets the claim first owns the single countdown: the pool thread, which then runs the task and counts down in finally as today, or the canceller, which counts down on the spot and never runs it. A withdrawn job that a pool thread later picks up finds the claim taken and returns. The latch gets exactly one count per task in either order.

Around the jobs I need one record per runTasks call holding whether it was cancelled, whether its system phase is over, and which tasks were withdrawn. Its methods are synchronized, because a request handler may cancel while the session's thread moves between phases. The record goes into a map before the thread starts, so a cancel issued right after runTasks returns already finds it. It stays as long as the session's task list beside it does, so the withdrawn tasks can still be asked for afterwards.

Take a session with 32 system tasks and an otherwise idle pool. Thirty begin and two wait. Under the present lines those two start as soon as threads free up, whatever the user wants. With the change, a cancel at that moment withdraws the two, the latch drops from 32 to 30 at once, and the post-condition task runs when the thirty running tasks finish. The caller is told the request was taken and can read back precisely those two tasks.

Now take three system tasks and a cancel that arrives while the requisite task is still running. No jobs exist yet, so only the flag is set. When the thread builds its three jobs and offers them to the record, all three are withdrawn, the latch falls from 3 to 0 and nothing is submitted. The wait returns immediately and the post-condition task receives all three tasks. Should the requisite task fail instead, the existing failure branch applies and no task is reported as withdrawn, since the failure stopped them.

The end of the window needs care as well. Just before the post-condition task runs, on both paths, the record is marked finished, and from then on a cancel is refused. A requisite task that throws ends the thread without reaching either place, and the record would then go on accepting requests for a dead session. I therefore wrap the phases in an outer Runnable that marks the record finished in a finally block. The exception still propagates as it does now, and I am leaving the skipped post-condition step in that case alone.

Withdrawn tasks keep whatever status they report themselves. I have no method to set a cancelled status on them, and changing the tasks is a wider job than this. That is why the manager must offer the list of withdrawn tasks separately. What getTaskStatus returns stays complete, so the handler that reads it sees the same tasks as before. A screen that wants to show the difference probably needs a small follow-up of its own.

Two limits are worth stating. If the same session ID is passed to runTasks twice, a cancel reaches only the latest run; callers obtain an ID from getSessionId, so this is probably rare. And if the 24-hour wait expires, the session counts as finished and a cancel is refused even if jobs are still queued. Repeating a cancel inside the window is harmless, because jobs already claimed are not claimed again.

A test should use stub tasks that block on latches of their own. It should pin that a queued task never runs after a cancel, that a running one finishes before the post-condition stub is called, and that this stub is called exactly once. It should also cover a cancel during the requisite task, one during the post-condition task, which must be refused, and one for an unknown ID. A last case with no cancel should show every system task running and an empty list of withdrawn tasks.

@@ -6,7 +6,9 @@
  * requisite task failed, it runs those system tasks in parallel on a shared pool, and it always
  * finishes with the post-condition task. getSessionId supplies a random key before these calls,
  * and getTaskStatus lets request handlers read the registered tasks for that key while the thread
- * is still working on them.
+ * is still working on them. cancelTasks stops a session early: system tasks that have not begun
+ * are withdrawn, tasks already running finish, and the post-condition task still runs.
+ * getCancelledTasks tells which system tasks were withdrawn.
  */
 package com.ibm.as400.mc.ptf;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskManager {
     /***********************************************************************************
@@ -33,6 +36,11 @@
      ** Instance variables
      ***********************************************************************************/
     private Map<String, List<IPTFTask>> taskMap = Collections.synchronizedMap(new HashMap<String, List<IPTFTask>>());
+    /**
+     * The latest run of each session, kept as long as its task list so that the withdrawn tasks
+     * can still be read after the session has ended.
+     */
+    private Map<String, SessionRun> runMap = Collections.synchronizedMap(new HashMap<String, SessionRun>());
     /**
      * Used only through submit, so it behaves as a pool of 30 core threads shared by every
      * runTasks call across all sessions.
@@ -129,6 +137,7 @@
      * 1. runs requisite task
      * 2. if requisite task succeeds, run systemTask(s)
      * 3. after requisite task (and system task(s)) then run post-condition task
+     * A call to cancelTasks before step 3 keeps the system tasks that have not begun from running.
      * @param sessionId
      * @param requisiteTask
      * @param tasks
@@ -145,8 +154,11 @@
         }
         addTask(sessionId, postTask);
 
-        // A separate thread runs the phases so that runTasks returns at once.
-        Thread thread = new Thread(new Runnable() {
+        // Stored before the thread starts, so cancelTasks works as soon as runTasks returns.
+        final SessionRun sessionRun = new SessionRun();
+        runMap.put(sessionId, sessionRun);
+
+        final Runnable phases = new Runnable() {
             @Override
             public void run() {
                 //1. run requisite task
@@ -162,10 +174,11 @@
                 List<ISystemTask> systemTasks = getAllSystemTask(tasks);
                 //if requisiteTask failed, stop and return here
                 if (requisiteTask != null && requisiteTask.getTaskStatus() == ISystemTaskBase.TaskStatus.Failed) {
-                    // Only a Failed status stops the run. The post-condition task still runs, with
-                    // system tasks that were never started.
+                    // Of the requisite task's statuses only Failed stops the run. The post-condition
+                    // task still runs, with system tasks that were never started.
                     TraceUtil.info(String.format("Requisite task failed, sessionId: %s", sessionId)); //$NON-NLS-1$
                     
+                    sessionRun.finish();
                     //run postcondition task
                     executePostConditionTask(sessionId, requisiteTask, postTask, systemTasks);
                     
@@ -178,21 +191,17 @@
                 // One count per system task. With zero system tasks the latch starts at zero and
                 // await returns at once.
                 CountDownLatch latch = new CountDownLatch(systemTasks.size());
-                for (final ISystemTask systemTask : systemTasks) {
-
+                List<SystemTaskJob> jobs = new ArrayList<SystemTaskJob>();
+                for (ISystemTask systemTask : systemTasks) {
                     // Each system task is passed the requisite task, which may be null.
-                    executorService.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Counting down in finally stops a throwing task from holding the
-                            // waiting thread until the timeout.
-                            try {
-                                systemTask.run(requisiteTask);
-                            } finally {
-                                latch.countDown();
-                            }
-                        }});
-
+                    jobs.add(new SystemTaskJob(systemTask, requisiteTask, latch));
+                }
+                // If the session was cancelled during the requisite task, every job is withdrawn
+                // here, the latch is already at zero and nothing is submitted.
+                if (sessionRun.start(jobs)) {
+                    for (SystemTaskJob job : jobs) {
+                        executorService.submit(job);
+                    }
                 }
                 try {
                     // Waits at most 24 hours. The boolean result is not checked, so the
@@ -203,10 +212,23 @@
                     TraceUtil.info("Thread interrupted"); //$NON-NLS-1$
                 }
                 
+                // From here on cancelTasks is refused.
+                sessionRun.finish();
                 //3. run postcondition task
                 executePostConditionTask(sessionId, requisiteTask, postTask, systemTasks);
                 
                 TraceUtil.info(String.format("Ending thread: %s", sessionId)); //$NON-NLS-1$
+            }};
+        // A separate thread runs the phases so that runTasks returns at once.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    phases.run();
+                } finally {
+                    // A phase that throws must not leave a dead session open to cancelTasks.
+                    sessionRun.finish();
+                }
             }});
         thread.start();
         
@@ -230,6 +252,34 @@
     }
 
     /**
+     * Stops a session early. Tasks that are already running finish, system tasks that have not
+     * begun are withdrawn, and the post-condition task still runs. If the session ID was passed
+     * to runTasks more than once, only the latest run is cancelled.
+     * @param sessionId
+     * @return true if the request was in time, false if the session is unknown or has already
+     *         moved past its system tasks
+     */
+    public boolean cancelTasks(String sessionId) {
+        SessionRun sessionRun = runMap.get(sessionId);
+        boolean accepted = sessionRun != null && sessionRun.cancel();
+        TraceUtil.info(String.format("Cancel requested, sessionId: %s, accepted: %b", sessionId, accepted)); //$NON-NLS-1$
+        return accepted;
+    }
+
+    /**
+     * Withdrawn tasks stay in the list of getTaskStatus and keep their own status, so this is the
+     * way to tell them from tasks that are still waiting.
+     * @param sessionId
+     * @return the system tasks that cancelTasks kept from starting, empty if there are none
+     */
+    public List<ISystemTask> getCancelledTasks(String sessionId) {
+        SessionRun sessionRun = runMap.get(sessionId);
+        if (sessionRun == null)
+            return new ArrayList<ISystemTask>();
+        return sessionRun.getWithdrawnTasks();
+    }
+
+    /**
      * @return the session ID
      */
     public String getSessionId() {
@@ -249,4 +299,93 @@
         return tasks;
     }
 
+    /***********************************************************************************
+     ** Inner classes
+     ***********************************************************************************/
+    /**
+     * The cancel state of one runTasks call. Access is synchronized because request handlers
+     * cancel while the session's thread moves through its phases.
+     */
+    private static class SessionRun {
+        private final List<SystemTaskJob> jobs = new ArrayList<SystemTaskJob>();
+        private final List<ISystemTask> withdrawnTasks = new ArrayList<ISystemTask>();
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * @return true if the jobs may be submitted, false if the session was cancelled before
+         */
+        synchronized boolean start(List<SystemTaskJob> systemJobs) {
+            jobs.addAll(systemJobs);
+            if (cancelled)
+                withdrawJobs();
+            return !cancelled;
+        }
+
+        synchronized boolean cancel() {
+            if (finished)
+                return false;
+            cancelled = true;
+            withdrawJobs();
+            return true;
+        }
+
+        synchronized void finish() {
+            finished = true;
+            jobs.clear();
+        }
+
+        synchronized List<ISystemTask> getWithdrawnTasks() {
+            return new ArrayList<ISystemTask>(withdrawnTasks);
+        }
+
+        private void withdrawJobs() {
+            for (SystemTaskJob job : jobs) {
+                if (job.withdraw())
+                    withdrawnTasks.add(job.systemTask);
+            }
+        }
+    }
+
+    /**
+     * One system task on its way through the pool. Either the pool thread or a cancel claims it,
+     * and whoever does counts the latch down, so each job counts exactly once.
+     */
+    private static class SystemTaskJob implements Runnable {
+        private final ISystemTask systemTask;
+        private final IRequisiteSystemTask requisiteTask;
+        private final CountDownLatch latch;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        SystemTaskJob(ISystemTask systemTask, IRequisiteSystemTask requisiteTask, CountDownLatch latch) {
+            this.systemTask = systemTask;
+            this.requisiteTask = requisiteTask;
+            this.latch = latch;
+        }
+
+        @Override
+        public void run() {
+            // A job withdrawn while it was queued has nothing left to do.
+            if (!claimed.compareAndSet(false, true))
+                return;
+            // Counting down in finally stops a throwing task from holding the waiting thread
+            // until the timeout.
+            try {
+                systemTask.run(requisiteTask);
+            } finally {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * @return true if the job had not begun and now never will
+         */
+        boolean withdraw() {
+            if (!claimed.compareAndSet(false, true))
+                return false;
+            latch.countDown();
+            return true;
+        }
+    }
+
 }
